Every time a web overlay loses focus, its page is either reloaded or unloaded, so anything the reader did in it (scroll position, form input, playback) is thrown away even while the overlay is still on screen. Owners of the overlay need a way to keep the current page as it is on unfocus.

Today onUnfocus has only two outcomes. If _state is past OUTSIDE and auto-start is on with a zero delay, it posts reloadContent. In every other case it posts unloadContent. Both reset the page. For example, with the state past OUTSIDE, auto-start on and a delay of 0, an unfocus reloads the page. With a delay of 500 it unloads the page even though the overlay is still in view. Neither choice suits interactive web content, whose state should survive a simple change of focus.

I want this to be opt-in so the current behaviour stays the default. The delegate is built by WebOverlayView with the existing four-argument constructor, and that call has to keep compiling and behaving the same. So I would rather not add a constructor parameter. A setter backed by a field that defaults to false leaves that call untouched and lets the owner switch it on when the overlay calls for it. The lifecycle callbacks probably run off the UI thread on the executor passed to the base class, while the owner might call the setter from elsewhere. For that reason I make the field volatile.

The new check applies only while the state is past OUTSIDE. If the overlay is already OUTSIDE when it loses focus, unloading is still correct, so that path stays as it is. onExitFar still unloads unconditionally, so content kept alive on unfocus is released once the overlay goes far away. With the option on, past OUTSIDE, and either delay 0 or delay 500, unfocus now posts nothing at all. With the option off, the same inputs still reload or unload as before. I compute the past-OUTSIDE comparison once and reuse it in both conditions. The inline comment in onUnfocus and the class header both say that unfocus always reloads or unloads, so I amend both to mention the exception.

A test should pin down four cases. Option off gives the old reload/unload split. Option on past OUTSIDE posts no view call. Option on at OUTSIDE still unloads. onExitFar still unloads with the option on.

@@ -3,7 +3,8 @@
  * OverlayLifecycleDelegate callbacks. Each callback calls the base implementation first and then
  * decides. Auto-start loads whenever auto-start is enabled, while near, in-view and focus load
  * only when the auto-start delay is also zero. Exit-far always unloads, and unfocus either reloads
- * or unloads. Every view call is posted to the view so that it runs later on the view's thread.
+ * or unloads, unless the delegate is told to keep content on unfocus while the state is still past
+ * OUTSIDE. Every view call is posted to the view so that it runs later on the view's thread.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays.web;
 
@@ -25,6 +26,15 @@
 	 */
 	private final int _autoStartDelay;
 	private final boolean _shouldAutoStart;
+	/**
+	 * When set, an unfocus while the state is past OUTSIDE leaves the current content as it is
+	 * instead of reloading or unloading it. Off by default.
+	 */
+	private volatile boolean _keepContentOnUnfocus = false;
+
+	public void setKeepContentOnUnfocus(boolean keepContentOnUnfocus) {
+		_keepContentOnUnfocus = keepContentOnUnfocus;
+	}
 
 	public WebOverlayLifecycleDelegate(WebOverlayView loadable,
 			boolean shouldAutoStart, int autoStartDelay, Executor executor) {
@@ -81,10 +91,14 @@
 		super.onUnfocus();
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
-		// _state comes from the base class. Content reloads only while the state is past OUTSIDE
-		// with auto-start on and a zero delay; with a delay of 500, for example, it is unloaded
-		// even while still in view.
-		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
+		// _state comes from the base class. Past OUTSIDE, content is left alone when it should be
+		// kept on unfocus. Otherwise it reloads only while past OUTSIDE with auto-start on and a
+		// zero delay; with a delay of 500, for example, it is unloaded even while still in view.
+		boolean pastOutside = _state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal();
+		if (pastOutside && _keepContentOnUnfocus) {
+			return;
+		}
+		if (pastOutside && _shouldAutoStart && _autoStartDelay == 0) {
 			reloadContent();
 		} else {
 			unloadContent();
